The single-item conversion copies a role state's own fields and its executor's details in one undivided run of ten assignments, nested inside a null check around a result that starts out as null. A swapped or forgotten field is easy to miss there. The executor's details should read as a separate group and the null case should be settled first, with every result unchanged.

Today transform starts with a result variable set to null, then does all its work inside an if that asks whether the input is non-null. In that block it creates the entity and copies ten values in a row. Six belong to the role state itself: works id, key, invite id, state, share URL and complete time. The other four describe the executor: user id, phone, nickname and avatar. I find no wrong value in those assignments, so this is a matter of structure and not of behaviour. The weakness is that two kinds of data share one block whose long, near-identical lines are hard to check by eye.

I want the null case answered at the top with an early return, so that the rest of the method deals only with a real record and the result variable is never null. The six role fields stay in the method, because they are what the conversion is mainly about. The four executor fields move to a small private method that takes the database bean and the entity being filled. Its name then says what the group is, and someone adding another executor detail has an obvious place for it.

I considered only flattening the null check, but that leaves the ten lines as one run, which is the larger part of the problem. I also considered a separate executor type on the entity, but that would change the domain object and probably everything that reads it, which is far too much for a readability gain. A private method that writes into the same entity keeps the setters and their values exactly as they are. It needs no null check of its own, since its only call comes after the early return. No import is needed either.

Two inputs show that nothing moves for a caller. With null, the present code skips the block and returns the initial null; the new code returns null at once. With a record whose executor nickname is "painter" and whose executor phone is null, the present code returns an entity with nickname "painter" and a null phone, and the new code does the same through the private method. A missing executor detail is still passed along as it is, with no default put in its place. The order in which the fields are set also stays the same, role fields first and executor fields after.

The public signature and the comment above it still hold: ten fields, copied unchanged. RoleRecordDataRepository takes this mapper as a constructor parameter and the generated factory calls the constructor without arguments, so neither is affected. A test should fill a bean with a different value in every field and compare all ten on the entity, because distinct values expose a swap between, say, nickname and avatar. It should also pin that null gives null, and that a record with unset executor details still yields an entity with its role fields filled.

@@ -29,20 +29,17 @@
      * No value is checked or converted.
      */
     public RoleRecordRoleStateEntity transform(RoleRecordRoleState roleRecordRoleState) {
-        RoleRecordRoleStateEntity roleRecordRoleStateEntity = null;
-        if (roleRecordRoleState != null) {
-            roleRecordRoleStateEntity = new RoleRecordRoleStateEntity();
-            roleRecordRoleStateEntity.setWorksId(roleRecordRoleState.getWorksId());
-            roleRecordRoleStateEntity.setKey(roleRecordRoleState.getKey());
-            roleRecordRoleStateEntity.setInviteId(roleRecordRoleState.getInviteId());
-            roleRecordRoleStateEntity.setState(roleRecordRoleState.getState());
-            roleRecordRoleStateEntity.setShareUrl(roleRecordRoleState.getShareUrl());
-            roleRecordRoleStateEntity.setCompleteTime(roleRecordRoleState.getCompleteTime());
-            roleRecordRoleStateEntity.setExecutorUserId(roleRecordRoleState.getExecutorUserId());
-            roleRecordRoleStateEntity.setExecutorPhone(roleRecordRoleState.getExecutorPhone());
-            roleRecordRoleStateEntity.setExecutorNickname(roleRecordRoleState.getExecutorNickname());
-            roleRecordRoleStateEntity.setExecutorAvatar(roleRecordRoleState.getExecutorAvatar());
+        if (roleRecordRoleState == null) {
+            return null;
         }
+        RoleRecordRoleStateEntity roleRecordRoleStateEntity = new RoleRecordRoleStateEntity();
+        roleRecordRoleStateEntity.setWorksId(roleRecordRoleState.getWorksId());
+        roleRecordRoleStateEntity.setKey(roleRecordRoleState.getKey());
+        roleRecordRoleStateEntity.setInviteId(roleRecordRoleState.getInviteId());
+        roleRecordRoleStateEntity.setState(roleRecordRoleState.getState());
+        roleRecordRoleStateEntity.setShareUrl(roleRecordRoleState.getShareUrl());
+        roleRecordRoleStateEntity.setCompleteTime(roleRecordRoleState.getCompleteTime());
+        copyExecutor(roleRecordRoleState, roleRecordRoleStateEntity);
         return roleRecordRoleStateEntity;
     }
 
@@ -63,4 +60,15 @@
         return roleRecordRoleStateEntities;
     }
 
+    /**
+     * Copies the executor's user id, phone, nickname and avatar as they are. Neither argument may
+     * be null.
+     */
+    private void copyExecutor(RoleRecordRoleState roleRecordRoleState, RoleRecordRoleStateEntity roleRecordRoleStateEntity) {
+        roleRecordRoleStateEntity.setExecutorUserId(roleRecordRoleState.getExecutorUserId());
+        roleRecordRoleStateEntity.setExecutorPhone(roleRecordRoleState.getExecutorPhone());
+        roleRecordRoleStateEntity.setExecutorNickname(roleRecordRoleState.getExecutorNickname());
+        roleRecordRoleStateEntity.setExecutorAvatar(roleRecordRoleState.getExecutorAvatar());
+    }
+
 }
